The code that turns a multi-permission request into a map of answers is harder to follow than the job deserves. The result side pairs names with grant codes through an untyped collection, so the compiler cannot check it, and builds several throwaway lists first. The all-granted answer builds the same kind of map in a different way. The request and the parsing each spell out the permissions extra name, so a typo in one would quietly lose every result. Please make this direct, type-checked and consistent. Callers must keep getting equal maps, the same null answer and the same intent.

This contract does two small jobs with one kind of result. When every permission is already held, checkPermissions answers with a map of names to true. When the system has been asked, parseResult reads names and grant codes from the returned intent and answers with a map of names to booleans. Both produce a Map<String, Boolean>, yet they get there by different routes, and neither route is as plain as the job.

The parsing route is the weaker one. It declares grantedFlags as a raw Collection holding a raw ArrayList, fills it with boxed booleans, turns the permissions array into a list, zips the two into a list of pairs and finally calls MapsKt.toMap. Because the collection is raw, the element type is lost on the way, and the return to Map<String, Boolean> rests on an unchecked conversion. If someone later put the raw integer codes into that collection by mistake, the compiler would say nothing beyond a warning, and the failure would surface as a ClassCastException in whatever code reads the map.

The all-granted route has a different awkwardness. It keeps an allGranted flag that is cleared just before a break, then tests the flag to decide between building a map and falling through to return null. Inside, each name is wrapped in a Pair with Boolean.TRUE only to be unwrapped by getFirst and getSecond on the next line. The result variable is declared at the top of the method, far from the one branch that assigns it.

The third problem is the wire format. The extra name for the permissions array is written as a full string literal in parseResult and again in the Companion's createIntent. The two must match exactly, and only a comment says so. A slip in the reading copy would make getStringArrayExtra return null, and the null check there would turn that into an empty map, with no exception to point at the cause.

I want all of this expressed as straightforward typed loops over the arrays, with the map created in one place and the strings declared once. I keep the strings character for character, because the androidx side of the request depends on them. The new constants are private: the nested Companion can still use them, and nothing outside needs a wider surface. RequestPermission calls Companion.createIntent with a one-element array, and that method keeps its signature, its action, its extra and its check message, so that caller gets the same intent as today.

For checkPermissions, the flag disappears if the loop returns null as soon as it meets a permission that is not granted. The order of checks stays the input order, and the first refusal still stops the loop, so checkSelfPermission is called for exactly the same names. Reaching the end of the loop then means that everything is held. The comment about null telling the launcher to start the request intent belongs with that early return, so I move its meaning there.

For parseResult, I compute count as the smaller of the two array lengths and walk both arrays by index. That is the rule zip applies, now stated openly. I considered only adding type arguments to the existing collection, which would remove the unchecked conversion. It would still leave the boxed list, the name list and the pair list, and the reader would still need to know how zip and toMap treat uneven lengths and repeats. A plain loop says both in a few lines.

Both paths then need a LinkedHashMap of a sensible size, so a small private helper, newResultMap, takes that over. It keeps the present sizing rule, mapCapacity with a floor of 16, using Math.max for the floor. I prefer a shared helper for creation alone over one that also fills the map. A filling helper would need an array of grant codes, and the all-granted path has none; inventing an array of zeros to feed it would be more roundabout than a single put.

Take a returned intent with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. Today the flags become true and false, the zip yields two pairs, and the map holds CAMERA as true and RECORD_AUDIO as false. With the loop, count is 2, the first put stores true because 0 equals PERMISSION_GRANTED, and the second stores false. The contents and order are the same, without the lists in between.

Uneven input behaves the same too. With three names and two codes, zip stops after two pairs today, and count is 2 with the loop, so the third name is absent in both cases rather than reported as denied. If CAMERA appears twice with codes 0 and -1, toMap keeps the later flag, and a second put on the same key does as well, giving one entry with false. On the synchronous side, a repeated held permission still collapses into a single true entry.

The early exits keep their answers. An empty request still gets MapsKt.emptyMap() at once, and a missing names or codes extra still yields an empty map. There is one subtle difference when the arrays are present but very short: toMap probably hands back special read-only maps for zero or one pair, whereas the helper always gives an ordinary LinkedHashMap. These compare equal and read the same, and being modifiable takes nothing away from a caller that only reads, so I accept it instead of adding special cases.

With the pair and list helpers gone, the imports for Pair, TuplesKt, ArraysKt, CollectionsKt, RangesKt, ArrayList and Collection no longer serve any purpose and should go too. MapsKt stays, both for the empty map and for the capacity calculation. I also extend the class comment with a sentence saying that the intent strings have a single home, since that is the rule the next person adding an extra needs to follow.

Tests should pin the map contents rather than the map class. For parsing, I would cover a mixed grant, fewer codes than names, fewer names than codes, a repeated name with differing codes, empty arrays and each extra missing in turn. Iteration order deserves its own assertion, because a plain HashMap would pass an equality check while losing the request order.

For the synchronous answer, the useful cases are all held, the first one refused and the last one refused, with the latter two expecting null, plus a count of the checks made so that stopping early stays guaranteed. For the request, a test should compare the action and the permissions extra against the literal strings instead of the constants. Otherwise a wrong constant would agree with itself on both sides and the test would still pass.

@@ -4,7 +4,8 @@
  * without launching when the input is empty or every permission is already held. Otherwise it
  * returns null, so the caller launches the intent from createIntent. parseResult then reads the
  * permission names and grant codes from the returned intent and pairs them. The Companion builds
- * the request intent and is shared with RequestPermission.
+ * the request intent and is shared with RequestPermission. The intent action and extra names are
+ * declared once in this class, for the request and the parsing alike.
  */
 package contract;
 
@@ -17,15 +18,8 @@
 
 import app.internal.ConstructorMarker;
 import app.util.Preconditions;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +29,16 @@
      * the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Names agreed with the androidx activity-result library; they must not change.
+     */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -53,7 +57,6 @@
     }
 
     public SynchronousResult<Map<String, Boolean>> checkPermissions(Context context, String[] input) {
-        Map<String, Boolean> result;
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(input, "input");
         // An empty request is answered at once with an empty map, with no system dialog.
@@ -61,30 +64,20 @@
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
 
-        boolean allGranted = true;
-        // Checks the permissions in input order and stops at the first one not granted; only the
-        // all-granted case builds a result.
-        for (String p : input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        // Checks the permissions in input order and stops at the first one not granted. Null tells
+        // the androidx launcher there is no immediate answer, so it starts the request intent.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        if (allGranted) {
-            // Sizes the map from the input length with a floor of 16 so it need not grow while
-            // filling. LinkedHashMap keeps input order, and a name listed twice becomes one entry.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            result = new LinkedHashMap<>(capacity);
-            for (String element : input) {
-                Pair<String, Boolean> pair = TuplesKt.to(element, Boolean.TRUE);
-                result.put(pair.getFirst(), pair.getSecond());
-            }
 
-            return new SynchronousResult<>(result);
+        // Every permission is already held.
+        Map<String, Boolean> result = newResultMap(input.length);
+        for (String permission : input) {
+            result.put(permission, Boolean.TRUE);
         }
-        // Null tells the androidx launcher there is no immediate answer, so it starts the request
-        // intent.
-        return null;
+        return new SynchronousResult<>(result);
     }
 
     @Override
@@ -96,19 +89,28 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        // Any grant value other than PERMISSION_GRANTED maps to false.
-        Collection grantedFlags = new ArrayList(grantResults.length);
-        for (int value : grantResults) {
-            grantedFlags.add(Boolean.valueOf(value == PackageManager.PERMISSION_GRANTED));
+        // Pairs names and grant values by index and stops at the shorter array. Any grant value
+        // other than PERMISSION_GRANTED maps to false.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip pairs names and flags by index and stops at the shorter array; toMap keeps the last
-        // flag for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantedFlags));
+        return result;
+    }
+
+    /**
+     * Sizes the map from the number of permissions with a floor of 16 so it need not grow while
+     * filling. LinkedHashMap keeps the order of the request, and a name listed twice becomes one
+     * entry holding its last value.
+     */
+    private static Map<String, Boolean> newResultMap(int size) {
+        return new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(size), 16));
     }
 
     public static final class Companion {
@@ -125,8 +127,8 @@
          */
         public final Intent createIntent(String[] input) {
             Preconditions.checkNotNullParameter(input, "input");
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
             Preconditions.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
